The fee-share application tests barely check what happens when the screen refuses an entry. A contract number that is too short is only shown to raise a toast, and a rate of 100 only to leave the stored status alone, so a refusal that still saved something or locked the form would pass unnoticed. Please cover refused entries properly: much shorter contract numbers, a rate above 100, and an agent submitting with no rate. Each refusal must leave the stored fee details untouched and the form open for correction, with valid entries still going through afterwards.

The weakness is in what the tests accept as proof of a refusal. In the merchant case, the contract field is set to "HT0001", submit is tapped and the test waits for the toast. The comment beside it says that nothing is submitted, but no assertion backs that up. The toast is the only evidence, and a toast says what the screen told the user, not what it did with the record.

This gap is hidden by the rest of the same test. Suppose a regression shows the toast and also sends "HT0001" to the server. Under the present lines the toast wait passes, then "HT00001" is submitted and overwrites the stored contract number, and every later assertion about the record holds. The faulty save leaves no trace by the time the record is read. The check has to happen between the refusal and the next valid submit.

The agent case is slightly better, because after the rate of 100 is refused it checks that the stored status is still "reject". The rate and contract number are not looked at there, though. If a refused 100 wrote 1.00 into managerFeeRate and left the status alone, the present test would pass, and the following submit of 30 would cover the damage. With the stronger check, the stored rate is compared with what it was just before the tap, so 1.00 against the preset 0.3 fails on the spot.

What I want is one definition of a refusal, used wherever a test expects one. It has two halves: the user's stored fee details are the same after the tap as before it, and the form is still usable. The second half is the mirror of assertPending, whose comment says a pending application hides submit and disables both fields. So a refused one should still show the submit button and have both fields enabled. That distinguishes the two outcomes without relying on any new knowledge of the layout.

For the stored half, I take a snapshot of six values: the rate, contract number and status of the merchant application and the same three of the agent one. Comparing all six costs nothing extra and also catches a refusal that writes to the wrong set. The comparison is by equals, which for BigDecimal is sensitive to scale. That is fine here, because an untouched value is equal to itself, and a rewritten one with another scale is a change I would like to hear about. The accepted cases rightly keep compareTo.

Timing matters for a check that something has not happened. Reading the record immediately after the tap could run ahead of a request that is still on its way and prove nothing. The submit helper already sleeps 2100 ms to get past the repeat-tap guard, so reading afterwards gives a stray save time to arrive. I also let the main looper run before looking at the views, since a response that would lock the form probably needs it to be delivered.

Repeated refusals bring a subtler problem with toasts. I want two short contract numbers in a row and two excessive rates in a row, and each pair produces the same text. The wait for a toast is probably satisfied by a matching toast that was shown earlier, in which case the second wait would succeed even if the second tap did nothing. Clearing Robolectric's recorded toasts just before each tap removes the doubt, and ShadowToast.reset exists for this. The message seen then has to come from the tap under test.

For the merchant I keep "HT0001", which is one character short, and add "H", which is far too short. The first sits at the edge of the rule and the second guards against a check that only handles the near miss. After both, the rate field must still read "25%". The present test already depends on that, since it resubmits without setting the rate again and expects "25%" in the end, but a direct assertion gives a clearer failure. The owner record now has to be fetched before the refusals rather than after the successful submit.

For the agent I keep 100 and add 150. A check written as equality with 100 would pass today and let 150 through, while the new case stops it. The expected message is the same one about data between 0 and 100. The contract number "DL-9" must survive both refusals, which again is what the later successful submit silently needs. The existing assertion on the "reject" status stays where it is; it overlaps with the snapshot but names the expected value outright.

The missing case is a submit with no rate at all. A rejected agent application opens with both fields empty, so tapping submit straight away is an easy thing for a person to do, and an empty string is a classic way to break number parsing. I test it twice: with both fields empty, and with only the contract number filled in. I do not name a message for either, because I do not know which text the screen uses for a missing rate, and inventing one would make the test wrong for the wrong reason. If the screen throws instead of refusing, the tap fails the test, which is the correct result.

That test then goes on to enter 25 and submit. This matters because a form can look editable and still be stuck, for instance if a refused tap left some internal flag set. I choose 25 rather than 30 on purpose: the preset stored rate is 0.3, so finding 0.25 afterwards proves the new value was saved, where 30 would give a number equal to the old one.

There are inputs I leave out deliberately. A rate of 0 is ambiguous from the message, which does not say whether the ends count. A contract number longer than seven characters may be cut down by the field itself, which still has to be checked before a test can say what should happen. An agent entry with a rate but no contract number is uncertain too, since the seven-character rule does not apply to agents. I would rather not fix guesses as expected behaviour.

I considered simply adding a few assertions after each toast wait instead of a shared helper. That would repeat the snapshot, the toast clearing and the view checks in several spots, and the order of those steps is easy to get wrong. The file already keeps such ordering in small static helpers, so a submitRefused beside submit fits. It comes in two forms, one that also expects a particular message and one that does not, so the empty-rate case does not have to pass a placeholder.

The cost is running time: each additional tap takes a little over two real seconds because of the guard. The merchant and agent tests gain one tap each, and the new test has three, so roughly ten seconds in total. I accept that, and it is why I use two values per rule and not a long list. The opening comment of the file should also mention that refusals are checked against the store and the form.

@@ -3,8 +3,10 @@
  * in, opens the screen with start for either "mer" or "manager" and waits out its delayed load.
  * The tests then fill the rate and contract fields, submit and read back the fields and the
  * backend store's records. The open, submit and assertPending helpers fix the needed order: load
- * fully, tap, then wait past the screen's repeat-tap guard before the next submit. One test checks
- * that the screen closes with a toast when the server refuses the load.
+ * fully, tap, then wait past the screen's repeat-tap guard before the next submit. Entries the
+ * screen must refuse go through submitRefused, which checks that the stored fee fields stay as they
+ * were and that the form can still be corrected. One test checks that the screen closes with a
+ * toast when the server refuses the load.
  */
 package com.valvotra.salesapp.ui.merchant;
 
@@ -29,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 49: the fee-share application, for a merchant ("mer") and for an agent ("manager"), opened
@@ -71,6 +76,37 @@
         Thread.sleep(2100);
     }
 
+    /** The user's stored fee fields, those of the merchant and of the agent application alike. */
+    private static List<Object> feeRecord(Store.User user) {
+        return Arrays.asList(
+                user.feeRate, user.feeContractNo, user.feeAuditStatus,
+                user.managerFeeRate, user.managerContractNo, user.managerFeeAuditStatus);
+    }
+
+    /**
+     * Submits an entry that must be refused: nothing of it reaches the user's record, and the form
+     * stays open for a correction.
+     */
+    private static void submitRefused(MerDistributionActivity screen, Store.User user) throws InterruptedException {
+        List<Object> before = feeRecord(user);
+        // The wait inside submit also gives a wrongly sent application time to reach the store.
+        submit(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, feeRecord(user));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.apply_terminal_btn_next).getVisibility());
+        assertTrue(screen.findViewById(R.id.apply_terminal_et_input).isEnabled());
+        assertTrue(screen.findViewById(R.id.apply_terminal_et_contractNo).isEnabled());
+    }
+
+    /** As above, and the refusal is explained with the given toast. */
+    private static void submitRefused(MerDistributionActivity screen, Store.User user, String toast)
+            throws InterruptedException {
+        // Forget earlier toasts, so that the same text from a previous refusal does not count.
+        ShadowToast.reset();
+        submitRefused(screen, user);
+        Backend.waitForToast(toast);
+    }
+
     /** The application is shown read-only while it waits for review. */
     private static void assertPending(MerDistributionActivity screen, String percent, String contractNo) {
         // A pending application shows the applied view, hides submit and disables both fields.
@@ -90,16 +126,20 @@
         rate.setText("25");
         // The rate field shows a percent sign after the number as soon as it is set.
         assertEquals("25%", rate.getText().toString());
-        contract.setText("HT0001");
-        // A 6-character contract number is refused with a toast, and nothing is submitted.
-        submit(screen);
-        Backend.waitForToast("请正确填写7位合同号");
-
-        contract.setText("HT00001");
-        submit(screen);
-        assertPending(screen, "25%", "HT00001");
         // The store's user 4 is the one whose fee fields the merchant application writes.
         Store.User owner = backend.store().user(4);
+        // A contract number one character short is refused with a toast, and so is a far shorter
+        // one; nothing is submitted.
+        for (String tooShort : new String[] {"HT0001", "H"}) {
+            contract.setText(tooShort);
+            submitRefused(screen, owner, "请正确填写7位合同号");
+            // The valid rate need not be typed again.
+            assertEquals("25%", rate.getText().toString());
+        }
+
+        contract.setText("HT00001");
+        submit(screen);
+        assertPending(screen, "25%", "HT00001");
         // 25% is stored as the fraction 0.25; compareTo ignores scale, so 0.25 and 0.250 compare
         // equal.
         assertEquals(0, new BigDecimal("0.25").compareTo(owner.feeRate));
@@ -124,8 +164,12 @@
         ((EditText) screen.findViewById(R.id.apply_terminal_et_contractNo)).setText("DL-9");
         // 100 itself is refused, and the 4-character contract number is not held to the
         // seven-character rule here.
-        submit(screen);
-        Backend.waitForToast("只能输入0-100之间的数据");
+        submitRefused(screen, agent, "只能输入0-100之间的数据");
+        // A rate beyond 100 is refused in the same way.
+        rate.setText("150");
+        submitRefused(screen, agent, "只能输入0-100之间的数据");
+        // The contract number need not be typed again.
+        assertEquals("DL-9", text(screen, R.id.apply_terminal_et_contractNo));
         // The refused submit leaves the stored status at "reject".
         assertEquals("reject", agent.managerFeeAuditStatus);
 
@@ -135,6 +179,29 @@
         // 30% is stored as 0.30, equal by compareTo to the preset 0.3, so the contract number and
         // status show that the new application was saved.
         assertEquals(0, new BigDecimal("0.30").compareTo(agent.managerFeeRate));
+        assertEquals("DL-9", agent.managerContractNo);
+        assertEquals("wait", agent.managerFeeAuditStatus);
+    }
+
+    @Test
+    public void agentCannotSubmitWithoutARate() throws Exception {
+        // A rejected application opens with empty fields, so submit can be tapped at once.
+        Store.User agent = backend.store().user(2);
+        agent.managerFeeAuditStatus = "reject";
+        agent.managerFeeRate = new BigDecimal("0.3");
+        agent.managerContractNo = "DL-2023";
+        MerDistributionActivity screen = open("manager", "manager");
+        submitRefused(screen, agent);
+
+        // A contract number alone is not enough either.
+        ((EditText) screen.findViewById(R.id.apply_terminal_et_contractNo)).setText("DL-9");
+        submitRefused(screen, agent);
+
+        // Once the rate is filled in, the same form goes through.
+        ((EditText) screen.findViewById(R.id.apply_terminal_et_input)).setText("25");
+        submit(screen);
+        assertPending(screen, "25%", "DL-9");
+        assertEquals(0, new BigDecimal("0.25").compareTo(agent.managerFeeRate));
         assertEquals("DL-9", agent.managerContractNo);
         assertEquals("wait", agent.managerFeeAuditStatus);
     }
